The seven day bars on the walking statistics screen are only right when the server returns exactly seven days. With fewer days, the newest one is drawn on an early bar, while the "今天" bar and the other leftover bars keep whatever they showed before. With more than seven, an older day appears under "今天". The newest returned day should always be on the today bar, with earlier days running back from it. Bars without a day should be drawn empty with a placeholder label. Tapping a bar must show the day drawn there, or do nothing if there is none.

The day bars are filled by position. `setUI` reverses `motionStatisticsDayList`, adds the result to `mData`, and then walks the indices with a `when`: index 0 goes to `sportProOne`, index 5 to `sportProSix`, and index 6 to `sportProToday` with the fixed text "今天". The click listeners repeat the same mapping from bar to index. Everything therefore hangs on the newest day sitting at index 6, and that is only true when the list holds exactly seven entries.

The code itself tells me the order the server probably uses. The list is reversed before it is stored, and the last drawn index is labelled as today, so the server list must run newest first and `mData` oldest first. The newest day is then always the last element of `mData`, whatever its size. The fault is that the mapping counts from the old end of the list, while the one bar with a fixed meaning is at the new end.

Take a pet with three recorded days, sent as Wednesday (today), Tuesday, Monday, where Wednesday has 1,800,000 ms walked of a 3,600,000 ms target. Today `mData` becomes Monday, Tuesday, Wednesday, and the loop runs for indices 0 to 2. Wednesday's ratio of 0.5 is drawn on `sportProThird` with a weekday name, and `sportProToday` is never touched. Tapping the today bar does nothing either, because its listener requires `mData.size > 6`.

The opposite case is quieter but worse, because it shows a wrong figure with a confident label. With nine entries, index 6 of the reversed list is the server's third entry, which is two days old if the days are consecutive. That entry is drawn under "今天", while the real today sits at index 8 and no branch of the `when` handles it.

There is a second effect of the same loop. It only visits indices that exist, so a reload that returns fewer days than the previous one leaves old heights and labels on the remaining bars. A null or empty list skips the drawing completely. `mData` has already been cleared at that point, so such a bar shows a day that its listener can no longer find. The picture and the data have to agree, and that means redrawing every bar on every fill.

I want one rule that answers which day belongs to a given bar, and I want both drawing and tapping to use it. Counting from the end, bar `barIndex` holds the entry at `mData.size - DAY_BAR_COUNT + barIndex`. With seven entries this is the identity, so a full week looks and behaves as it does now. `getOrNull` returns null for a negative index, which is exactly the case of a bar with no day.

Under that rule the three-day example gives an offset of -4. Bars 0 to 3 have no entry, Monday lands on bar 4 (`sportProFive`), Tuesday on bar 5 (`sportProSix`), and Wednesday on bar 6, the today bar, with a ratio of 0.5. With nine entries the offset is 2, so the first bar shows index 2 and the today bar shows index 8. The two oldest days are simply not drawn.

I considered padding or trimming `mData` to seven entries so that the existing indices could stay. Padding would need a nullable element type or invented entries with a made-up date, and `mData` is a public property, so I would rather not change its type or what it contains. Leaving the list as the server's days in reversed order and computing the offset on lookup keeps that contract and needs no special case for a long list.

Another option is to match entries to bars by their `date`. That would also handle a gap in the middle of the week, or a server that leaves today out when there was no walk. However, the only thing these lines do with `date` is pass it to `DateUtil.getDayofWeek`, so I would be guessing its format. Position is what the screen already relies on, so I stay with it. Whether the server always includes today's entry still has to be checked on that side.

The today bar stays separate from the six weekday bars. It uses a different `setData` overload, with fixed text and a colour resource, while the others go through `setCommonSportVerticalProgressLayoutData`, which takes its label from the date. So I gather the six weekday bars in a list and draw the today bar on its own after them. Its ratio rule is unchanged: walked time over target, and 0 when the target is 0 or less.

A weekday bar without a day needs some label. Keeping the old one would leave a stale weekday name under an empty bar, and deriving a weekday would again mean computing dates. I use "--" with a height of `0f`, which reads as no data. The today bar keeps "今天" even when nothing came back, since that label describes the bar rather than an entry.

The listeners become a loop over the same six bars plus one for `sportProToday`, each asking for its day and calling `setCommonCicleProgressLayoutData` only when there is one. They look the day up at the moment of the tap rather than when they are registered, so a later reload is picked up without registering them again. A tap before any data has arrived still does nothing, because an empty `mData` yields null for every bar.

The `mData.reverse()` call before the list check acts on a list that has just been cleared, so it has no effect and can go together with the loop it precedes. The comments that tie index 6 to today and describe leftover bars keeping their contents become false, so they have to be reworded with the code. The constant for the number of bars also gives the today index, so the two cannot drift apart.

A test should pin the lookup for sizes 0, 3, 7 and 9. Size 0 gives no day for any bar, size 3 puts the last entry on the today bar and nothing on the first four, size 7 maps each bar to its own index, and size 9 puts index 8 on the today bar and index 2 on the first. A second check should fill seven days and then three, and confirm that the first four bars end up at zero with "--". A null list after a full week should leave all seven bars at zero, and a tap on any of them should leave the circle alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a pet's walking statistics and starts a Bluetooth search for the pet's tag before handing
  * off to the walk screen. On creation it fetches day totals over REST and fills a circular
- * progress view for the overall total plus seven vertical day bars; tapping a bar redraws the
+ * progress view for the overall total plus seven vertical day bars, filled from the today bar
+ * backwards so that missing days leave the oldest bars empty; tapping a bar redraws the
  * circle with that day's figures. The start button checks scan permissions and the Bluetooth
  * adapter, then starts a scan filtered by the card number and a once-per-second UpdateDataHandler
  * that polls a timestamp written by the scan callback. When that timestamp is set, the walk screen
@@ -55,6 +56,14 @@
  */
 class SportDogDataActivity : CommBaseActivity() {
 
+    private companion object {
+        /**
+         * Six weekday bars plus the today bar, which is always the last one.
+         */
+        const val DAY_BAR_COUNT = 7
+        const val TODAY_BAR_INDEX = DAY_BAR_COUNT - 1
+    }
+
     /**
      * The binding field is assigned only here, so this must run before initView, setUI or any
      * click listener reads the lateinit binding.
@@ -103,42 +112,15 @@
         binding.custom.setBack { finish() }
         initNet()
 
-        // The seven bars map to mData indices 0 to 6, the last being today; each listener checks
-        // the size first, so tapping a bar whose day was not returned does nothing.
-        binding.sportProOne.setOnClickListener {
-            if (mData.size > 0 && mData.get(0) != null) {
-                setCommonCicleProgressLayoutData(mData.get(0))
-            }
-        }
-        binding.sportProTwo.setOnClickListener {
-            if (mData.size > 1 && mData.get(1) != null) {
-                setCommonCicleProgressLayoutData(mData.get(1))
-            }
-        }
-        binding.sportProThird.setOnClickListener {
-            if (mData.size > 2 && mData.get(2) != null) {
-                setCommonCicleProgressLayoutData(mData.get(2))
-            }
-        }
-        binding.sportProFour.setOnClickListener {
-            if (mData.size > 3 && mData.get(3) != null) {
-                setCommonCicleProgressLayoutData(mData.get(3))
-            }
-        }
-        binding.sportProFive.setOnClickListener {
-            if (mData.size > 4 && mData.get(4) != null) {
-                setCommonCicleProgressLayoutData(mData.get(4))
-            }
-        }
-        binding.sportProSix.setOnClickListener {
-            if (mData.size > 5 && mData.get(5) != null) {
-                setCommonCicleProgressLayoutData(mData.get(5))
+        // The day is looked up on each tap with the same rule that draws the bars, so tapping a
+        // bar whose day was not returned does nothing.
+        getWeekdayBars().forEachIndexed { index, bar ->
+            bar.setOnClickListener {
+                getDayForBar(index)?.let { day -> setCommonCicleProgressLayoutData(day) }
             }
         }
         binding.sportProToday.setOnClickListener {
-            if (mData.size > 6 && mData.get(6) != null) {
-                setCommonCicleProgressLayoutData(mData.get(6))
-            }
+            getDayForBar(TODAY_BAR_INDEX)?.let { day -> setCommonCicleProgressLayoutData(day) }
         }
 
         // Either asks for permissions or, once they are granted and Bluetooth is on, starts the
@@ -363,10 +345,26 @@
     }
 
     /**
-     * Day entries in display order, where index 0 feeds the first bar and index 6 the today bar;
-     * they are cleared and refilled on each setUI.
+     * Day entries in display order, oldest first, so the last one feeds the today bar; they are
+     * cleared and refilled on each setUI.
      */
     var mData: MutableList<SportDotDataDto.MotionStatisticsDayListBean> = mutableListOf()
+
+    /**
+     * The bars before the today bar, oldest day first.
+     */
+    private fun getWeekdayBars(): List<CommonSportVerticalProgressLayout> = listOf(
+        binding.sportProOne, binding.sportProTwo, binding.sportProThird,
+        binding.sportProFour, binding.sportProFive, binding.sportProSix
+    )
+
+    /**
+     * Counts from the end of mData, so the newest day is on the today bar however many days were
+     * returned; null means that the bar has no day.
+     */
+    private fun getDayForBar(barIndex: Int): SportDotDataDto.MotionStatisticsDayListBean? =
+        mData.getOrNull(mData.size - DAY_BAR_COUNT + barIndex)
+
     /**
      * The no-argument Handler binds to the looper of the constructing thread, here the main thread
      * because the field is initialised with the activity, so handleMessage runs on the UI thread.
@@ -374,7 +372,7 @@
     var updateDataHandler = UpdateDataHandler()
     /**
      * A null t leaves everything as it was; otherwise the previous day list is cleared before
-     * refilling.
+     * refilling and all seven bars are redrawn, even when no days were returned.
      */
     private fun setUI(t: SportDotDataDto?) {
         if (t != null) {
@@ -400,67 +398,13 @@
                     DateUtil.setMinDataSeond(t.motionMillisecond.toLong())
                 )
             }
-            mData.reverse()
-            if (t.motionStatisticsDayList != null) {
-                if (t.motionStatisticsDayList!!.size > 0) {
-                    // The server list is reversed before it enters mData, so its last entry lands
-                    // at index 0. Entries past the seventh are stored but never drawn, and with
-                    // fewer than seven the remaining bars keep whatever they showed before.
-                    var motionStatisticsDayList = t.motionStatisticsDayList!!.reversed()
-                    mData.addAll(motionStatisticsDayList)
-                    var density = 0f
-
-                    for (it in 0 until motionStatisticsDayList.size) {
-                        when (it) {
-                            0 -> setCommonSportVerticalProgressLayoutData(
-                                mData.get(0),
-                                binding.sportProOne
-                            )
-                            1 -> setCommonSportVerticalProgressLayoutData(
-                                mData.get(1),
-                                binding.sportProTwo
-                            )
-                            2 -> setCommonSportVerticalProgressLayoutData(
-                                mData.get(2),
-                                binding.sportProThird
-                            )
-                            3 -> setCommonSportVerticalProgressLayoutData(
-                                mData.get(3),
-                                binding.sportProFour
-                            )
-                            4 -> setCommonSportVerticalProgressLayoutData(
-                                mData.get(4),
-                                binding.sportProFive
-                            )
-                            5 -> setCommonSportVerticalProgressLayoutData(
-                                mData.get(5),
-                                binding.sportProSix
-                            )
-                            6 -> {
-                                // The today bar uses a setData overload with fixed text and a
-                                // colour resource instead of a weekday name, with the same ratio
-                                // and zero-target rule.
-                                if (mData[6].achieveMotionMillisecond > 0) {
-                                    density =
-                                        (mData[6].motionMillisecond.toFloat() / mData[6].achieveMotionMillisecond.toFloat())
-                                    binding.sportProToday.setData(
-                                        density,
-                                        "今天",
-                                        R.color.my_color_333333
-                                    )
-                                } else {
-                                    binding.sportProToday.setData(
-                                        0f,
-                                        "今天",
-                                        R.color.my_color_333333
-                                    )
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+            // The server list is reversed before it enters mData, so its first entry, the newest
+            // day, lands at the end. Entries older than the newest seven are stored but not drawn.
+            val dayList = t.motionStatisticsDayList
+            if (dayList != null) {
+                mData.addAll(dayList.reversed())
+            }
+            drawDayBars()
         }
     }
 
@@ -483,6 +427,30 @@
             commonSportVerticalProgressLayout.setData(0f, dayofWeek)
         }
 
+    }
+
+    /**
+     * Redraws every bar from mData; a bar without a day becomes empty instead of keeping the
+     * figures of an earlier load.
+     */
+    private fun drawDayBars() {
+        getWeekdayBars().forEachIndexed { index, bar ->
+            val day = getDayForBar(index)
+            if (day != null) {
+                setCommonSportVerticalProgressLayoutData(day, bar)
+            } else {
+                bar.setData(0f, "--")
+            }
+        }
+        // The today bar uses a setData overload with fixed text and a colour resource instead of
+        // a weekday name, with the same ratio and zero-target rule.
+        val today = getDayForBar(TODAY_BAR_INDEX)
+        var density = 0f
+        if (today != null && today.achieveMotionMillisecond > 0) {
+            density =
+                (today.motionMillisecond.toFloat() / today.achieveMotionMillisecond.toFloat())
+        }
+        binding.sportProToday.setData(density, "今天", R.color.my_color_333333)
     }
 
     /**
